On the charge list, the button on the error panel does not repeat the load that failed. After a failed load-more it starts a full refresh, so the user loses the pages already loaded. While offline it always asks for the next page, even if the first load was the one that stalled. The button should retry the failed load, or start from the beginning when no rows are loaded.

The panel's button gets its action in three error situations, and each fixes the load style without looking at what was being loaded. In fetchData, the no-network branch always wires FETCH_DATA_LOADINGMORE. In onLogicFailure and onFailure the button always wires FETCH_DATA_REFRESH. The style that actually failed is at hand in each place as fetchDataStyle, but the button ignores it. So the two failure callbacks are wrong for a load-more and the offline branch is wrong for a refresh.

Take a user with 40 rows and times at 1 who scrolls on. The load-more raises times to 2, the reply fails, and the callback takes times back to 1. Today a tap on the button calls fetchData(FETCH_DATA_REFRESH), which probably begins again at page 1 and replaces the 40 rows. With the button repeating the load-more, times goes back to 2 and the same page is requested again, to be added after the rows already there. The decrement in both callbacks exists so that the page can be asked for again, and the button should make use of it.

The other direction is a first refresh without network: the list is empty and times is 0. Until a failure callback rewires the button, a tap calls fetchData(FETCH_DATA_LOADINGMORE), which raises times to 1 and skips the first page. Passing on fetchDataStyle turns that tap into a refresh. The same holds for an offline refresh over existing rows, which now stays a refresh.

Repeating the style blindly leaves one bad case: a load-more that fails while mData is empty would retry a later page with nothing before it. Today the failure callbacks recover from that by refreshing, and I want to keep it. So the button checks mData when it is tapped and refreshes if the size is 0. Checking at the tap rather than at the failure also covers rows that leave the list in between. As three places need the same rule, I put it in one small private function instead of writing the condition three times. I considered leaving the panel hidden when a load-more fails over existing rows, but that changes how errors are displayed, and the wrong retry is the actual fault. The message texts and the panel's visibility stay as they are.

One limit remains: tapping the offline button during a pending load-more still starts a second one, as it does now. Tests should pin down that a failed load-more over 40 rows retries the same page and keeps those rows, that a failed refresh retries as a refresh both offline and after either callback, and that an empty list always retries with a refresh. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -185,11 +185,9 @@
             mEmpty.visibility = View.GONE
         } else {
             mEmpty.visibility = View.VISIBLE
-            // With no network, the panel's button calls fetchData in the load-more style, which
-            // raises times before asking.
-            mTvFresh.setOnClickListener {
-                fetchData(FETCH_DATA_LOADINGMORE)
-            }
+            // With no network, the panel's button repeats this load; a failure callback sets the
+            // button again once the request has failed.
+            bindRetry(fetchDataStyle)
         }
 
 
@@ -261,14 +259,12 @@
                         mRecyclerView.refreshComplete()
                         isRefreshing=false
                         // Shows the server's message in the panel with its extra section visible,
-                        // and the panel's button starts over with a refresh.
+                        // and the panel's button repeats the load that failed.
                         mEmpty.visibility = View.VISIBLE
                         hideLoadingDialog()
                         mEmpty.findViewById<TextView>(R.id.m_tv_error_content).text=t.message
                         mEmpty.findViewById<LinearLayout>(R.id.m_tv_error_others).visibility=View.VISIBLE
-                        mTvFresh.setOnClickListener{
-                            fetchData(FETCH_DATA_REFRESH)
-                        }
+                        bindRetry(fetchDataStyle)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
@@ -284,11 +280,24 @@
                         mEmpty.visibility = View.VISIBLE
                         mEmpty.findViewById<TextView>(R.id.m_tv_error_content).text=msg
                         mEmpty.findViewById<LinearLayout>(R.id.m_tv_error_others).visibility=View.VISIBLE
-                        mTvFresh.setOnClickListener{
-                            fetchData( FETCH_DATA_REFRESH)
-                        }
+                        bindRetry(fetchDataStyle)
                     }
                 })
 
     }
+
+    /**
+     * Makes the panel's button repeat a load of the given style. With no rows in the list there is
+     * no page to continue from, so the button then starts over with a refresh. The list is checked
+     * when the button is tapped, as rows can be removed in the meantime.
+     */
+    private fun bindRetry(fetchDataStyle:Int){
+        mTvFresh.setOnClickListener{
+            if (mData?.size==0) {
+                fetchData(FETCH_DATA_REFRESH)
+            } else {
+                fetchData(fetchDataStyle)
+            }
+        }
+    }
 }
